Several names in the placeholder icon set draw exactly the same picture: bolt cannot be told from expandLess, attachFile from expandMore, or gridView from accountBalanceWallet. On a screen showing both, the user has nothing to go by. Every icon should look different from every other. Let an icon have a hollow centre, and use that for accountBalanceWallet, attachFile, bolt (so also Bolt), cameraAlt, chartLineUp, folder, gridView, headset and security, with gridView's opening visibly unlike accountBalanceWallet's. All other icons, including checkCircle and image, must look as they do now, and tinting must keep working.

The art is meant to tell icons apart by shape alone, and shape has only two inputs that affect the drawing: sides and turn. Whenever two names pass the same pair, they get two ImageVectors with different names and identical outlines. The comment on accountBalanceWallet admits it: several names share the same sides and turn, so they draw identical shapes. That defeats the purpose stated on the object, where the number of sides is supposed to distinguish them.

Some repeats are plain. bolt and expandLess are both three sides with no turn. attachFile and expandMore are both three sides turned by PI. accountBalanceWallet and gridView are both four sides turned by PI/4, and close belongs with them.

Others are hidden by the arithmetic, because a regular polygon looks the same after turning by one full step of 2 * PI / sides. cameraAlt has six sides and no turn, while mic has six sides and a turn of PI/3, which is exactly one step, so both are the same hexagon. image and security both have five sides; PI/2 is PI/10 plus one step of 2 * PI / 5, so they coincide too. By the same reasoning folder should match description, headset should match notifications, and chartLineUp should match chevronRight. Comparing the arguments as written would miss several of these.

I could pick new turns for the repeated names, but that runs out quickly. A triangle only has a third of a circle of distinct rotations, and several are already taken, so new ones would differ by small angles that nobody reads at 24 dp. Changing the number of sides is no better: polygons with many sides all drift towards a circle. A hollow centre is a difference the eye catches at once, and it keeps the existing outline.

So shape gains an optional hole radius and an optional turn for the hole. The hole is a second polygon with the same number of sides around the same centre. To avoid writing the corner formula twice, I move it into a helper that takes the radius, and the move, line and close sequence into another. With a radius of 10 the formula gives the same coordinates as the literal 10 does, so a solid icon keeps its path node for node.

The hole has to be subtracted, not painted over, because Icon tints whatever is filled and a second colour would simply be tinted as well. There are two ways: an even-odd fill type, or tracing the inner outline in the opposite direction. addPath is called without a fill type, so it uses the non-zero default, under which an inner outline running the other way brings the winding count back to zero. I take the reversed order. It needs no import and leaves the addPath call as it is, so nothing about solid icons changes, not even a property that has no visible effect.

Take bolt. Today its corners are (12,2), about (20.66,17) and about (3.34,17), and expandLess has exactly those three. With a hole of 5 the path first draws the same triangle, then a second one through about (7.67,14.5), about (16.33,14.5) and (12,7). The bottom edge lies at 17 outside and 14.5 inside, leaving a band 2.5 units wide. That is thick enough to read at the default size, while expandLess stays solid.

accountBalanceWallet and gridView need more than a yes-or-no hole, since close also uses the level square. Both have outer edges at about 4.93 and 19.07. With the hole following the outer turn, accountBalanceWallet becomes a square frame. With a hole turn of zero, gridView gets a diamond opening through (12,7), (17,12), (12,17) and (7,12). Its points stop a little over 2 units short of the edges. Two hole sizes would also separate them formally, but a different opening is much easier to see.

The limits deserve a comment. A hole that follows the outer turn fits at any radius below 10, because it is a scaled copy. A hole with its own turn must also clear the outer edges, which for four sides lie about 7.07 from the centre; 5 is safely inside. A hole of zero means no hole at all, and the inner outline is skipped entirely so that no degenerate contour ends up in the path. I do not add runtime checks: shape is private, and every value is a literal beside the call.

Which member of each pair turns hollow is a matter of judgement. I keep the small control symbols, expandLess, expandMore, chevronRight and close, solid, because they are probably drawn small. image must stay as it is: ManagerListingGallery draws it at 30 dp, so security takes the hole. checkCircle is used by ManagerSymbol.Complete, gets no hole, and keeps its sixteen-sided outline. Bolt returns bolt itself, so the alias becomes hollow with it, which is intended.

The comments have to follow. The opening comment says icons differ only in sides and rotation, the object's description calls each one a solid shape, and the note on accountBalanceWallet says the repeats are identical. All three would be wrong afterwards. The hidden coincidences also deserve a short remark at security, cameraAlt, folder and headset, so that nobody drops a hole believing the turns already differ.

A test should gather every lowercase icon, read its path, and compare the corners pairwise. It has to round the coordinates and ignore which corner comes first, since image and security reach the same pentagon from different starting points. It should also pin that checkCircle and image still have one closed outline, that bolt has two, and that the inner one of bolt runs opposite to the outer. A rendered check that the centre pixel of a tinted bolt is transparent would cover the fill rule itself.

@@ -1,7 +1,8 @@
 /*
  * Builds each icon as a 24-by-24 vector holding one black-filled regular polygon whose corners lie
- * on a circle of radius 10 around the centre (12,12). Icons differ only in their number of sides
- * and their rotation, and the tint of an Icon recolours the black fill. Every shape is built once,
+ * on a circle of radius 10 around the centre (12,12). Icons differ in their number of sides, their
+ * rotation and whether a smaller polygon with as many sides is cut out of the middle, and the tint
+ * of an Icon recolours the black fill but not the cut-out. Every shape is built once,
  * when Regular is first used, and the capitalised properties return those same instances.
  */
 package tz.co.julio.replica
@@ -16,29 +17,53 @@
 import kotlin.math.sin
 
 /**
- * Placeholder art for the app's icon set: each icon is one plain solid shape (a regular polygon
- * whose number of sides tells icons apart), built as an ImageVector; Icon tints it.
+ * Placeholder art for the app's icon set: each icon is one plain shape (a regular polygon, solid or
+ * hollow, whose sides, turn and hole tell icons apart), built as an ImageVector; Icon tints it.
  */
 object PhIcons {
     val regular = Regular
 
     object Regular {
         /**
+         * The corners of a regular polygon, clockwise on screen, at radius from the centre.
+         */
+        private fun corners(sides: Int, radius: Float, turn: Float): List<Pair<Float, Float>> =
+            // The -PI/2 puts the first corner straight above the centre, for example with 4 sides,
+            // radius 10 and no turn the angles are -90°, 0°, 90° and 180°, giving (12,2), (22,12),
+            // (12,22) and (2,12), a diamond.
+            (0 until sides).map { index ->
+                val angle = 2 * PI * index / sides - PI / 2 + turn
+                (12 + radius * cos(angle)).toFloat() to (12 + radius * sin(angle)).toFloat()
+            }
+
+        /**
+         * Moves to the first corner, draws a line to each later corner, and Close joins the last
+         * corner back to the first.
+         */
+        private fun outline(points: List<Pair<Float, Float>>): List<PathNode> =
+            listOf(PathNode.MoveTo(points[0].first, points[0].second)) +
+                points.drop(1).map { PathNode.LineTo(it.first, it.second) } + PathNode.Close
+
+        /**
          * sides must be at least 1, because zero leaves points empty and points[0] throws. turn is
          * in radians and rotates every corner by that amount.
+         *
+         * hole is the radius of a polygon with the same number of sides cut out of the middle, and
+         * 0 leaves the icon solid. It must stay below 10. The hole follows turn unless holeTurn
+         * says otherwise, and then it must also clear the outer edges, which on four sides are
+         * about 7.07 from the centre.
          */
-        private fun shape(name: String, sides: Int, turn: Float = 0f): ImageVector {
-            // The -PI/2 puts the first corner straight above the centre, for example with 4 sides
-            // and no turn the angles are -90°, 0°, 90° and 180°, giving (12,2), (22,12), (12,22)
-            // and (2,12), a diamond.
-            val points = (0 until sides).map { index ->
-                val angle = 2 * PI * index / sides - PI / 2 + turn
-                (12 + 10 * cos(angle)).toFloat() to (12 + 10 * sin(angle)).toFloat()
-            }
-            // The path moves to the first corner, draws a line to each later corner, and Close
-            // joins the last corner back to the first.
-            val path = listOf(PathNode.MoveTo(points[0].first, points[0].second)) +
-                points.drop(1).map { PathNode.LineTo(it.first, it.second) } + PathNode.Close
+        private fun shape(
+            name: String,
+            sides: Int,
+            turn: Float = 0f,
+            hole: Float = 0f,
+            holeTurn: Float = turn,
+        ): ImageVector {
+            val outer = outline(corners(sides, 10f, turn))
+            // addPath fills by the non-zero rule unless told otherwise, so tracing the inner
+            // corners the opposite way round leaves the middle unfilled.
+            val path = if (hole > 0f) outer + outline(corners(sides, hole, holeTurn).asReversed()) else outer
             // The viewport is also 24 by 24, so the path's coordinates map one-to-one onto the
             // default size and scale with it.
             return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(path, fill = SolidColor(Color.Black)).build()
@@ -47,21 +72,27 @@
         /**
          * A quarter-turn of PI/4 on four sides gives corners at about 12±7.07 on both axes, a
          * square with level edges rather than the diamond of add. Several names share the same
-         * sides and turn, so they draw identical shapes.
+         * sides and turn, and then the hole tells them apart: this one is a square frame, close is
+         * a solid square, and gridView is a square with a diamond cut out.
          */
-        val accountBalanceWallet = shape("accountBalanceWallet", 4, (PI / 4).toFloat())
+        val accountBalanceWallet = shape("accountBalanceWallet", 4, (PI / 4).toFloat(), hole = 5f)
         val add = shape("add", 4)
         val arrowClockwise = shape("arrowClockwise", 7)
         /**
-         * A turn of PI flips the triangle, so it points down.
+         * A turn of PI flips the triangle, so it points down. expandMore is the solid version, as
+         * expandLess is of bolt.
          */
-        val attachFile = shape("attachFile", 3, PI.toFloat())
+        val attachFile = shape("attachFile", 3, PI.toFloat(), hole = 5f)
         val autoAwesome = shape("autoAwesome", 5)
-        val bolt = shape("bolt", 3)
+        val bolt = shape("bolt", 3, hole = 5f)
         val briefcase = shape("briefcase", 6, (PI / 6).toFloat())
         val buildings = shape("buildings", 8)
-        val cameraAlt = shape("cameraAlt", 6)
-        val chartLineUp = shape("chartLineUp", 3, (PI / 2).toFloat())
+        /**
+         * The PI/3 of mic is one whole step on six sides, so only the hole separates the two. In
+         * the same way chevronRight is the solid version of chartLineUp.
+         */
+        val cameraAlt = shape("cameraAlt", 6, hole = 5f)
+        val chartLineUp = shape("chartLineUp", 3, (PI / 2).toFloat(), hole = 5f)
         val chatCircle = shape("chatCircle", 24)
         val checkCircle = shape("checkCircle", 16)
         val checklist = shape("checklist", 4, (PI / 8).toFloat())
@@ -77,9 +108,13 @@
         val expandLess = shape("expandLess", 3)
         val expandMore = shape("expandMore", 3, PI.toFloat())
         val explore = shape("explore", 4, (PI / 3).toFloat())
-        val folder = shape("folder", 5, (PI / 5).toFloat())
-        val gridView = shape("gridView", 4, (PI / 4).toFloat())
-        val headset = shape("headset", 7, PI.toFloat())
+        /**
+         * folder and headset have the same outlines as description and notifications, whose turns
+         * differ from theirs by whole steps, so they are hollow.
+         */
+        val folder = shape("folder", 5, (PI / 5).toFloat(), hole = 5f)
+        val gridView = shape("gridView", 4, (PI / 4).toFloat(), hole = 5f, holeTurn = 0f)
+        val headset = shape("headset", 7, PI.toFloat(), hole = 5f)
         val history = shape("history", 11)
         val image = shape("image", 5, (PI / 10).toFloat())
         val mic = shape("mic", 6, (PI / 3).toFloat())
@@ -89,7 +124,11 @@
         val refresh = shape("refresh", 12, (PI / 12).toFloat())
         val schedule = shape("schedule", 14)
         val search = shape("search", 20)
-        val security = shape("security", 5, (PI / 2).toFloat())
+        /**
+         * On five sides PI/2 is one whole step past the PI/10 of image, so the corners coincide
+         * and the hole is what tells the two apart.
+         */
+        val security = shape("security", 5, (PI / 2).toFloat(), hole = 5f)
         val settings = shape("settings", 8, (PI / 16).toFloat())
         val verified = shape("verified", 11, (PI / 11).toFloat())
         val videocam = shape("videocam", 4, (PI / 6).toFloat())
